Recommended goods rows have no zero old price. When the old price is "0" or "0.00", the struck-through old-price view is given empty text but stays visible and keeps its place in the layout. The shop goods lists hide it instead, so rows look different depending on where the adapter is used. Screens that want the compact look should be able to have this adapter hide the old price in that case. The current blank-but-visible behaviour must stay the default so existing screens keep their layout. The choice should work from construction and also when changed later.

Today the old-price handling in `convert` is a single if/else. If `item.getOldcost()` is neither the exact string "0" nor "0.00", the view gets the money sign from `SPUtils` followed by `ArithUtil.subZeroAndDot(item.getOldcost())`. Otherwise it gets an empty string. Nothing in that block touches the view's visibility. The file's own comment says so: the view stays visible and still takes its place in the layout. The header comment notes that the shop goods adapters hide the old price rather than blank it.

So a caller that wants this row to behave like those lists has no way to ask for it. The only constructor takes a layout id and a data list. The one place I know of that builds this adapter, `GoodsListFragment`, passes `R.layout.mall_item_recommend_goods` and `recommendGoodsList`. Its appearance must not change. The new behaviour therefore has to be opt-in, with a default of false.

I want the option in two forms. A three-argument constructor lets a screen decide up front. A setter covers screens that switch later. The existing two-argument constructor delegates to the new one with false, so the fragment's call compiles and behaves as today. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new mode instead of waiting until they scroll. A getter goes alongside it so a screen can read the current mode back.

The code itself suggests a few other ways, and I am not taking them. One is to always hide the view on zero, as the header says the sibling adapters do. That silently changes the layout of the existing recommend screen, which the task rules out. Another is `INVISIBLE` instead of `GONE`. That gives no visible change from blanking, because an invisible view with empty text occupies the same space. The point of the option is to free that space, so `GONE` is the right value. A third is to widen the zero test to null, empty strings or "0.0". That changes which items count as zero, which is a separate decision, so I keep the exact "0" and "0.00" comparisons.

The part that matters most is recycling. Once a zero row sets the view to `GONE`, a later bind of the same holder with a real old price has to bring it back. So the non-zero branch now sets `View.VISIBLE` explicitly. The zero branch sets `GONE` when the option is on and `VISIBLE` when it is off. Every path through the block now decides both the text and the visibility. That matches how the stock branch above treats its four views, so a recycled row takes nothing from the previous item.

Forcing `VISIBLE` in the default mode is only harmless if the view starts out visible in `mall_item_recommend_goods`. That is probably so, since the existing code relies on the blank view occupying space. If the layout ever declared it gone or invisible, today's code would never show the old price at all.

Take an item whose oldcost is "0". Under the present lines the view gets text "" and keeps whatever visibility it had, normally visible, so the row reserves the space. Under the new lines with the option off, it gets "" and `VISIBLE`, which is the same result. With the option on, it gets "" and `GONE`, and the space collapses.

Now take oldcost "12.50". Under the present lines the text is the stored money sign followed by what `subZeroAndDot` gives, probably "12.5", and the view is visible. Under the new lines the text is identical and the view is set `VISIBLE` in both modes. That also holds when the same holder previously showed a zero item in hide mode.

The strike-through flag and anti-alias calls stay where they are and still run for every row, including rows about to be hidden. Setting paint flags on a gone view costs nothing and keeps the block simple. The price colour, the sold-out overlays, the buy icon, the sales text and both badges are outside this change and behave as before.

Two comments need updating so they stay true. The header says this adapter "blanks the old price instead of hiding it". It should now say this is the default and that hiding can be requested. The comment above the old-price block says the blank view "still takes its place in the layout". It should say that this holds only when the option is off, and that the real-price branch restores visibility for recycled rows. The field gets a short comment explaining why it defaults to false.

A test should pin down the visibility of `tv_old_price` after binding four items in turn to the same holder: oldcost "0", "0.00", "12.50" and "0" again. With the option off, all four should be visible, with text only for the third. With the option on, the first, second and fourth should be gone and the third visible with its text. A further test should flip the option on a populated adapter and check that bound rows change without a scroll. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended goods entry to a row that switches between an in-stock look and a sold-out
  * look based on the stock count. The row also shows the title, price, old price, sales count and
- * two badges that work independently. Unlike the shop goods adapters, this one blanks the old
- * price instead of hiding it. The promotion and gift texts each have a view of their own.
+ * two badges that work independently. Unlike the shop goods adapters, this one by default blanks
+ * a zero old price instead of hiding it; a caller can ask for the hiding behaviour through the
+ * constructor or the setter. The promotion and gift texts each have a view of their own.
  */
 package com.brirorex.mall.main.shopdetail.adapter;
 
@@ -30,8 +31,17 @@
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
+    // When true, a zero old price hides the old price view (GONE) instead of leaving it blank and
+    // visible. Off by default so existing screens keep their layout.
+    private boolean hideZeroOldPrice;
+
     public RecommendGoodsAdapter(int layoutResId, List<GoodsList> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RecommendGoodsAdapter(int layoutResId, List<GoodsList> data, boolean hideZeroOldPrice) {
         super(layoutResId,data);
+        this.hideZeroOldPrice = hideZeroOldPrice;
     }
     @Override
     protected void convert(BaseViewHolder helper, GoodsList item) {
@@ -81,12 +91,15 @@
         tvPrice.setText(price.toString());
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvOldPrice.getPaint().setAntiAlias(true);
-        // The old price is blanked for the exact strings "0" and "0.00". Setting empty text leaves
-        // the view visible, so it still takes its place in the layout.
+        // The old price is blanked for the exact strings "0" and "0.00". With hideZeroOldPrice off
+        // the view stays visible, so it still takes its place in the layout; with it on the view is
+        // GONE. A real old price always sets VISIBLE, so a recycled row that was hidden comes back.
         if(!"0".equals(item.getOldcost())&&!"0.00".equals(item.getOldcost())) {
             tvOldPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
+            tvOldPrice.setVisibility(View.VISIBLE);
         }else{
             tvOldPrice.setText("");
+            tvOldPrice.setVisibility(hideZeroOldPrice ? View.GONE : View.VISIBLE);
         }
         tvSale.setText(item.getSellcount());
         // The two badges are decided separately, so an item with both promotion and gift text
@@ -105,4 +118,17 @@
         }
 
     }
+
+    public boolean isHideZeroOldPrice() {
+        return hideZeroOldPrice;
+    }
+
+    // Switches between blanking and hiding a zero old price and rebinds the rows on screen.
+    public void setHideZeroOldPrice(boolean hideZeroOldPrice) {
+        if (this.hideZeroOldPrice == hideZeroOldPrice) {
+            return;
+        }
+        this.hideZeroOldPrice = hideZeroOldPrice;
+        notifyDataSetChanged();
+    }
 }
